JSON request bodies that are already valid can be mangled before they are sent. Only text whose very first and last characters are square or curly brackets is recognised as JSON. An object followed by a line break, or a bare string, number, true, false or null, is treated as request parameters and reserialized, so the server receives something the caller did not write.

Any body that is already JSON should go out exactly as supplied, with or without surrounding whitespace. A whitespace-only body should be sent as an empty object, just like an empty one. Parameter-style text must keep being converted as it is today.

The body rewriting exists to turn parameter-style text into JSON, and it has to stay out of the way when the text is JSON already. The present test for that is two pairs of comparisons on the raw string: it starts with an opening square bracket and ends with a closing one, or the same with curly brackets. Everything else that is not empty goes to JsonUtils.parseParams, and the result is serialized with fastjson and put in place of the caller's body.

That test is too narrow in two ways. First, JSON permits whitespace before and after a value, and startsWith and endsWith look at the literal first and last characters. A pretty-printed object that ends with a line break, or one read from a template with a leading space, fails the comparison. Second, an array or object is not the only thing JSON can hold at the top level. A quoted string, a number, true, false and null are complete JSON documents too, and none of them matches either pair.

Take an object such as {"a":1} followed by a newline. Under the present lines endsWith("}") is false because the last character is the newline, so the whole text is handed to parseParams as if it were parameters. I still have to check what that helper makes of it, but it is probably either an empty map or a map with a nonsensical key; in any case the body is replaced by a reserialized form. With the new lines the trimmed text starts and ends with curly brackets, the method returns early, and the builder keeps the body it already has, newline included.

The second example is a body consisting of just true, which a converter can easily produce for a boolean argument. Today it matches no bracket pair and goes through parseParams, so whatever leaves the device is the serialized result of that call and not the bare value. Afterwards it equals one of the three literals and is left alone. The same goes for 42 and for "abc" with its quotes.

I want the decision made on a trimmed copy while the original string stays available. When the text turns out to be JSON, nothing is rebuilt, so the bytes the caller supplied are the bytes sent. When it is parameter text, parseParams still receives bodyStr and not the trimmed copy, so a value with a meaningful trailing space converts just as it does now. String.trim also drops control characters below the space that JSON does not count as whitespace, but since the copy only steers the decision, that costs nothing.

The obvious alternative is to ask fastjson to parse the text and treat success as proof of JSON. I decide against it. That parser is lenient by design, so it could accept input that is really parameter text, and it would build a full object tree for every large body just to answer a yes or no question. It would also change what happens to bracketed text that is slightly malformed, which today is passed along untouched. Keeping the outer-bracket comparison for arrays and objects preserves that behaviour, and the scalars are simple enough to recognise directly.

Strings need a little more care than a check on the first and last quote. Text like "a"=1&b="c" starts and ends with a quote yet is not one JSON string, so it should still be converted. I therefore scan from the opening quote, skip whatever follows a backslash, and demand that the first unescaped quote is the last character. A regular expression could express this, but repeated alternation over a long string risks deep recursion in some engines, and a loop has no such trouble.

Numbers do fit a short pattern taken from the JSON grammar: an optional minus, no superfluous leading zeros, then an optional fraction and exponent. I spell the digits as [0-9] because \d can match other scripts' digits on some platforms. Thus 42, -0.5 and 1e3 count as JSON, while 007 does not and continues to parseParams as before. The pattern is compiled once in a static field, since the handler probably runs for every request.

Whitespace-only bodies follow from judging the trimmed text. Two spaces are not empty for TextUtils.isEmpty, so at present they reach parseParams. With the check on the trimmed text they fall into the branch that sends {}, which is what a body with no content already gets. The comment in that branch has to say so. Nothing about constructing the class changes, so GlobalConfiguration can keep passing new HeaderInterceptor(context) to httpHandler.

Tests should capture the request that comes out and compare the body text. An object and an array with surrounding whitespace, a quoted string containing an escaped quote, each of the three literals and a few numbers must come through unaltered. Empty and blank bodies must both become {}. Finally a=1&b=2, 007 and the string-like parameter text above must still match the serialized output of parseParams, so that the wider recognition does not swallow input that needs converting.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +31,12 @@
 import okio.Buffer;
 
 public class HeaderInterceptor implements HttpHandler {
+
+    /**
+     * A number as the JSON grammar defines it: no leading zeros, optional fraction and exponent.
+     */
+    private static final Pattern JSON_NUMBER =
+        Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Built once by buildUserAgent and reused. The per-user suffix is appended separately on each
@@ -98,14 +105,13 @@
             // The charset falls back to UTF-8 when the content type names none.
             String bodyStr = buffer.readString(contentType.charset(StandardCharsets.UTF_8));
 
-            if (!TextUtils.isEmpty(bodyStr)) {
-                // Bodies already shaped like a JSON array or object are kept as they are. Only
-                // other non-empty text goes through JsonUtils.parseParams and is reserialized with
-                // fastjson.
-                if (bodyStr.startsWith("[") && bodyStr.endsWith("]")) { // 如果是List类型，不处理
-                    return;
-                }
-                if (bodyStr.startsWith("{") && bodyStr.endsWith("}")) { // 如果是字典类型，不处理
+            // JSON allows whitespace around a value, so the check looks at the trimmed text. The
+            // body itself is never trimmed.
+            String trimmed = bodyStr.trim();
+            if (!trimmed.isEmpty()) {
+                // Bodies that already hold a JSON value are kept as they are. Only other non-blank
+                // text goes through JsonUtils.parseParams and is reserialized with fastjson.
+                if (isJsonValue(trimmed)) { // 如果已经是JSON，不处理
                     return;
                 }
 
@@ -114,7 +120,7 @@
                     JSON.toJSONString(JsonUtils.parseParams(bodyStr)));
                 builder.method(request.method(), requestBody);
             } else {
-                // An empty body is replaced by an empty JSON object.
+                // An empty or whitespace-only body is replaced by an empty JSON object.
                 RequestBody requestBody = RequestBody.create(
                     contentType,
                     "{}");
@@ -123,6 +129,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 判断内容（已去除首尾空白）是否已经是JSON
+    private static boolean isJsonValue(String text) {
+        // Arrays and objects are recognized by their outer brackets only.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return true;
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return true;
+        }
+        if ("true".equals(text) || "false".equals(text) || "null".equals(text)) {
+            return true;
+        }
+        return isJsonString(text) || JSON_NUMBER.matcher(text).matches();
+    }
+
+    // 判断内容是否为单个JSON字符串
+    private static boolean isJsonString(String text) {
+        if (!text.startsWith("\"")) {
+            return false;
+        }
+        for (int i = 1, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == '"') {
+                // The first unescaped quote ends the string, so nothing may follow it.
+                return i == length - 1;
+            }
+        }
+        return false;
     }
 
     // 非可打印字符按Unicode形式转义
